On the reward sharing screen, a completed share triggers the claim. If that claim fails, the screen stays open and shows the error, but the only way to try again is to share the screenshot a second time. A user who has already shared should not have to post twice because of a failed request.

Once a share has completed, the share button should claim the reward directly until that succeeds, even if the screen is recreated. The failure message should say so. Tapping while a claim is running should ask the user to wait. Leaving the screen may still forget the share.

The screen ties two steps together. A share that completes arrives in onComplete, and the body of that callback goes straight on to build the treasureId and status values for the claim. The share and the claim can fail independently, yet the activity remembers nothing about the first once the second has started. When the claim comes back with an exception, the else branch only shows a toast with the exception message, and the fact that the user has already shared is lost.

After such a failure the screen is still open, so the natural thing to do is to tap the share button again. Today clickShare always takes a screenshot and begins a new share, whatever happened before. The user therefore has to publish the same picture a second time just to repeat a request that has nothing to do with the share. That is the gap: the condition for the reward has been met, and only the request needs repeating.

I want the activity to remember the completed share and let the button act on it. A boolean, shareCompleted, is set when onComplete arrives, and clickShare checks it first: if it is set, it sends the claim and returns before any screenshot is taken. Before a share has completed the flag is false and the button goes on to the screenshot as it does now. The claim itself moves into its own method, claimTreasure, so that the callback and the button send exactly the same treasureId and status.

I considered a dialog with a retry button in the failure branch. It would be more visible, but the answer to the request can arrive after the user has left the screen or after the activity has been destroyed, and showing a dialog at that point can crash. The toast is already what this branch uses, so I keep it and extend its text with the hint that the share button claims again without another share. I also decide against resending automatically, because an error that never clears would then loop with no one asking for it.

With a retry one tap away, impatient tapping becomes a concern. A second boolean, claiming, is set when a request goes out, and claimTreasure refuses to start another while it is true, showing a short request to wait instead. The failure branch clears it. I leave it set on success, because that branch calls finish() and nothing should send another claim while the screen is closing. This does change one thing a user can see: tapping during a running claim used to start a new share, and now it gives the wait message.

Threading needs a little care. The share callback may well be delivered off the main thread, which I have not confirmed for every platform, while button clicks always run on the main thread. If both touched the flags directly, a tap could read a stale value. Wrapping the body of onComplete in runOnUiThread settles this whichever thread the library uses. The claim result already shows toasts and finishes the activity, so it is probably delivered on the main thread too.

The share usually passes through another app, so the system may recreate this activity at an awkward moment. I save shareCompleted in onSaveInstanceState and read it back in onCreate, with false as the default. I do not save claiming: a restored instance does not receive the old request's answer, and a saved true would block the button for good. The price is that a recreated screen can send a second claim while the first is still under way. Since the request sets a claimed status, repeating it is probably harmless, but the cloud function's behaviour there still has to be checked.

Take a claim that fails with the message "timeout". At present the toast reads 领取失败：timeout, and the next tap on the share button takes a new screenshot and shares again. With the change the toast reads 领取失败：timeout，点击分享按钮可重新领取，无需再次分享, and the next tap sends the claim with the same id. If that one succeeds, the success branch shows 领取成功 and closes the screen as before.

Nothing changes for whoever opens the screen. SynthesisActivity launches it through an Intent, and the name, icon and id extras keep their meaning. The comment in onCreate says that id is read when the share completes, which is no longer the whole story, so it has to speak of the claim instead. The header comment also needs to mention the retry. Closing the screen and opening it again starts afresh, which I accept, because remembering shares beyond the screen would need storage per reward.

Tests should pin down that a tap before any completed share sends no claim, and that a tap after a failed claim sends one without taking a screenshot. They should also check that a tap during a running claim sends nothing further, and that an activity restored from saved state after a completed share goes straight to the claim.

@@ -2,7 +2,8 @@
  * Shows a reward's name and icon from the launching intent and lets the user share a screenshot of
  * the page. A completed share calls the setUserTreasure cloud function, which marks the reward
  * with the intent's id as claimed. The activity listens to the share itself, and only onComplete
- * acts, so failed or cancelled shares send nothing.
+ * unlocks the claim, so failed or cancelled shares send nothing. If the claim itself fails, the
+ * completed share still counts: the share button then sends the claim again without a new share.
  */
 package com.ralnefen.ucccycling.user.ui;
 
@@ -44,14 +45,31 @@
     @BindView(R.id.tv_Name)
     TextView tvName;
 
+    private static final String STATE_SHARE_COMPLETED="shareCompleted";
+
+    // True once a share has completed; from then on the share button only claims.
+    private boolean shareCompleted;
+    // True while a claim request is on its way. Both flags are used on the main thread only.
+    private boolean claiming;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharereceive);
         // Expects the intent extras "name" and "icon"; the extra "id" is read later, when the
-        // share completes.
+        // reward is claimed.
         tvName.setText(getIntent().getStringExtra("name"));
         GlideUtil.loadCenterCrop(this,getIntent().getStringExtra("icon"),ivIcon);
+        if (savedInstanceState!=null){
+            shareCompleted=savedInstanceState.getBoolean(STATE_SHARE_COMPLETED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "claiming" is not saved: a recreated screen never gets the old request's answer.
+        outState.putBoolean(STATE_SHARE_COMPLETED,shareCompleted);
     }
 
     @OnClick(R.id.fat_Back)
@@ -61,6 +79,11 @@
 
     @OnClick(R.id.fat_Share)
     public void clickShare(){
+        // Already shared, but not claimed yet: no second share is needed.
+        if (shareCompleted){
+            claimTreasure();
+            return;
+        }
         // Same screenshot-to-file step as the trophy screen, except that this activity also
         // registers itself as the share callback.
         Bitmap bitmap= BitmapUtil.takeScreenShot(flParent);
@@ -75,8 +98,27 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The callback may arrive on another thread, while clicks use the same flags.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareCompleted=true;
+                claimTreasure();
+            }
+        });
+    }
+
+    /**
+     * Claims the reward after a completed share. Only one request runs at a time.
+     */
+    private void claimTreasure(){
+        if (claiming){
+            ToastUtil.showToast(ShareReceiveActivity.this,"正在领取，请稍候");
+            return;
+        }
+        claiming=true;
         // Both values are sent as strings. On success the screen shows a toast and closes; on
-        // error it stays open and shows the exception message.
+        // error it stays open, shows the exception message and lets the share button retry.
         HashMap<String,String> data=new HashMap<>();
         data.put("treasureId",getIntent().getStringExtra("id"));
         data.put("status","已领取");
@@ -88,7 +130,9 @@
                     ToastUtil.showToast(ShareReceiveActivity.this,"领取成功");
                     finish();
                 }else {
-                    ToastUtil.showToast(ShareReceiveActivity.this,"领取失败："+ex.getMessage());
+                    claiming=false;
+                    ToastUtil.showToast(ShareReceiveActivity.this,"领取失败："+ex.getMessage()
+                            +"，点击分享按钮可重新领取，无需再次分享");
                 }
             }
         });
